Shared WeChat links often arrive without their picture, or do not go out at all. The thumbnail is taken from a drawable decoded at full size and handed to the message unchanged. WeChat refuses a message whose thumbnail data is larger than 32 KB, and any ordinary banner or photo drawable easily passes that. Decoding the whole image just for a small preview also costs far more memory than it should. Thumbnails should always be small enough for WeChat to accept. When a drawable cannot be made to fit, the link should still be shared, without a picture.

Today `sendWebPage` looks up `imageName` with `getIdentifier`. When the id is not 0 it calls `BitmapFactory.decodeResource(mContext.getResources(), nImageId)` and passes the bitmap straight to `msg.setThumbImage`. Nothing bounds the size of that bitmap or of the thumbnail data that comes from it. The WeChat SDK limits the thumbnail of a media message to 32 KB. A request over the limit is probably rejected by the SDK's argument check inside `sendReq`, and the boolean that `sendReq` returns is dropped here. So the user taps share and nothing happens. With a 1080x1080 drawable, the present code decodes an ARGB bitmap of roughly 4.6 MB in memory and tries to carry all of it as the preview. That is almost certainly over the limit.

What I want is a thumbnail that is always small in pixels and small in bytes. I will build the thumbnail bytes myself and set `msg.thumbData` directly, instead of relying on `setThumbImage` to do something sensible with whatever it is handed. `thumbData` is a public field of the same `WXMediaMessage` the file already uses, so no new library is involved.

The work goes into a private helper, `buildThumbData(int resId)`, which returns a byte array or null. First it decodes only the bounds with `inJustDecodeBounds`, so it never allocates the full image. If the reported width or height is not positive, the resource cannot be decoded as a bitmap. An XML or vector drawable is the likely case, and the helper returns null. Next it picks a power-of-two `inSampleSize` so the decode lands somewhat above the target edge. It then scales the result to fit a square of `THUMB_SIZE` (150 px) with `createScaledBitmap`, keeping the aspect ratio and never enlarging. Finally it compresses to JPEG, starting at quality 90 and dropping by 20 each time down to 10. It stops at the first result whose size is at most `THUMB_MAX_BYTES` (32 * 1024).

I prefer this to simply lowering the JPEG quality on the full bitmap. Quality alone does not reliably get a large image under 32 KB, and it still pays the full decode cost. Scaling alone is not quite enough either, because a busy 150x150 image at high quality can, in rare cases, still be big. Bounded scaling followed by a short quality ladder covers both problems. The loop has only five steps, so its cost stays small.

`calculateSampleSize` doubles the sample size while both halved dimensions stay at or above `THUMB_SIZE`. For the 1080x1080 case: 1080/2 = 540 and 1080/4 = 270 are both at least 150, but 1080/8 = 135 is not. The sample size is therefore 4, and the decode gives about 270x270. The scale factor is then 150/270, so the thumbnail comes out at 150x150 and compresses well below 32 KB at quality 90. For a small 100x60 icon the loop never runs, the sample size stays 1, and the scale is min(1, 150/100) = 1. The icon keeps its own 100x60 size. Since sampling never takes the smaller edge below `THUMB_SIZE`, quality only ever comes from sampling down, not up.

Memory care matters in the helper. After scaling I recycle the decoded bitmap, but only when `createScaledBitmap` returned a different object. When the size is unchanged it may return the same instance, and recycling that one would break the compress step. The scaled bitmap is recycled once compression is done. The helper also guards against `decodeResource` returning null despite valid bounds.

Callers see the same behaviour as now in the missing-drawable case. When `getIdentifier` returns 0, the message still goes out without a thumbnail. The new case is that a drawable which cannot be decoded, or which does not fit even at quality 10, also leads to a message without a thumbnail, and I log it through `LogUtil.d` like the existing send log. That matches the stated goal: the link is still shared, and only the picture is missing. The comment above the `getIdentifier` call currently says the thumbnail is left out only when no drawable exists. It becomes false, so I extend it. I also extend the Javadoc of `sendWebPage` and the header comment to say that the thumbnail is scaled and compressed.

One trade-off is JPEG's lack of an alpha channel. A drawable with transparent areas will probably show them dark in the preview. I accept that because only lossy compression gives a quality knob for reaching the byte limit, and PNG output could not be squeezed the same way. If transparent icons turn out to matter, filling a background before compressing is a small follow-up.

The public API stays exactly as it is. `getInstance`, `registerWXApi`, both send methods and `isWXAppInstalled` keep their signatures and their order requirements, so the calls from `MainActivity` compile and behave as before apart from the thumbnail. The static `instance` field, which the test base resets by name, is untouched. The new imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

A test should pin down `calculateSampleSize` at its edges. For 1080x1080 it should give 4, for 100x60 it should give 1, and for 300x300 it should give 2, because 150 is still at least `THUMB_SIZE`. A test should also check that `buildThumbData` never returns more than `THUMB_MAX_BYTES` for a large noisy drawable and returns null for a non-bitmap resource. Those tests need Robolectric or an instrumented run, since they touch resources and `Bitmap`.

@@ -2,11 +2,13 @@
  * Shares web-page links to WeChat through one static IWXAPI. Calls must go in this order:
  * getInstance, then registerWXApi, then the sends or isWXAppInstalled. The API object exists only
  * after registration, and every later method uses it without a check. Both public sends build the
- * same message and differ only in scene, the chat session or the timeline.
+ * same message and differ only in scene, the chat session or the timeline. The thumbnail is scaled
+ * down and compressed before sending so that it stays within WeChat's size limit.
  */
 package com.cydelix.classroom.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.cydelix.classroom.log.LogUtil;
@@ -16,12 +18,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Singleton: it keeps the Context from the latest getInstance call.
  */
 public class ShareWX {
 
     private static final String TAG = ShareWX.class.getSimpleName();
+    /**
+     * Longest edge in pixels that a thumbnail is scaled down to before compression.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private Context mContext;
 
     private static ShareWX instance = null;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Sends a web page message for clickUrl; imageName names the drawable used as its thumbnail.
+     * Sends a web page message for clickUrl; imageName names the drawable used as its thumbnail,
+     * which is scaled and compressed to fit THUMB_SIZE and THUMB_MAX_BYTES.
      */
     private void sendWebPage(String title, String description, String clickUrl, String imageName, int scene) {
         LogUtil.d(TAG, "sendWebPage scene=" + scene + " imageName=" + imageName);
@@ -69,10 +82,16 @@
         msg.title = title;
         msg.description = description;
         // getIdentifier returns 0 when no drawable has that name, and the message then goes out
-        // without a thumbnail.
+        // without a thumbnail. The same happens when the drawable cannot be decoded as a bitmap or
+        // cannot be compressed under THUMB_MAX_BYTES.
         int nImageId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
         if (nImageId != 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), nImageId));
+            byte[] thumbData = buildThumbData(nImageId);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            } else {
+                LogUtil.d(TAG, "sendWebPage no usable thumbnail for imageName=" + imageName);
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,6 +103,55 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * Decodes the drawable, scales it to fit THUMB_SIZE and compresses it as JPEG, lowering the
+     * quality until the data fits THUMB_MAX_BYTES. Returns null if the drawable cannot be decoded
+     * or does not fit even at the lowest quality.
+     */
+    private byte[] buildThumbData(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least THUMB_SIZE after sampling.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isWXAppInstalled() {
         return mWXApi.isWXAppInstalled();
     }
